The home map loader test covers only one lookup of a shared location, and that lookup always starts after the view model exists. A location shared into the app can already be under lookup when the home map's view model is built, and a user can share several locations one after another. Neither situation is checked, so a regression there would go unnoticed. Extend the test to cover a lookup that is running before the view model exists, repeated lookups, one that ends before the main looper runs, and a second view model built mid-lookup. Work started by one test should end with it. Keep the existing checks.

The test class holds a single case, aSharedLocationBeingLookedUpShowsTheLoader. It expects no loader, sets share to UC.loading() and expects the loader, then sets share to null and expects it to be gone. That is a sound check of one transition in each direction, but it follows only one order of events: the view model comes first, and the lookup comes later.

The cause lies in the line that declares viewModel. It is a property with an initialiser, so the view model is constructed together with the test instance, before any test body runs. JUnit gives a test method no chance to put a value into share ahead of that. As long as the view model is a property initialised in this way, the case where a lookup is already in progress cannot be written at all, however the assertions are arranged.

That missing case matters because SessionStateProvider { share } hands the view model a flow whose value exists independently of it. When the app is opened by sharing a location into it, the lookup is probably under way before the home map's view model is created. A view model that reacted only to changes after its construction would pass the present case and still show no loader to that user.

I turn the property into a function, createViewModel, with the same constructor arguments in the same order. Each test then decides when the view model comes into being. A lazy property would also delay construction, but the moment of construction would then depend on the first read inside a helper, which is easy to miss when reading a test. It would also allow only one view model per test, and I want a case with two. An explicit call makes the order of events visible in the test body.

The loading helper reads the view model, so it now takes one as a parameter. Its body stays as it is: it idles the main looper and then returns showBlockingLoading. I keep the draining in one place because a read without it could see a value from before the queued work has run. The new cases should not each have to remember that step.

Take share set to UC.loading() before the view model exists. Under the present lines this input cannot be expressed, because the view model has been built by the time a test body makes its first assignment. Under the new lines, aLookupAlreadyRunningShowsTheLoaderFromTheStart makes that assignment, calls createViewModel, and expects loading(viewModel) to be true on the very first read. It then sets share to null and expects false, so the loader has to go away as well as appear.

For repeated lookups, take the sequence UC.loading(), null, UC.loading(), null. The present case stops after the first two values, so a loader that works only once would pass it. The new case feeds all four values through a small helper, loadingAfterEach, and compares the result with true, false, true, false. Comparing whole lists has a practical advantage: a failure message shows the complete sequence, so one can tell at once whether the second lookup failed to show the loader or the first one never ended.

The next edge case is a lookup that finishes before the main looper gets its turn. The test sets UC.loading() and then null without a read in between, and expects no loader afterwards. Whether the view model sees the intermediate value is not something I want to fix in a test, because that depends on how the flows are collected. What must hold is that the final state follows the final value. The case then starts another lookup and expects the loader, so the quick one must not leave the view model stuck.

The last case builds a second view model while the first is showing the loader, as may happen when the home map is opened again. Both must report true during the lookup and false after it. This pins down that the state comes from share and is not used up by the first view model that reads it. Both view models receive the same scope, which does not matter for the assertions, since each is read through its own state.

With several tests building view models, the scope needs an end. MainScope() is created in the class and at present nothing in these lines cancels it, so whatever is collecting share there has no defined finish. I add an @After method that calls scope.cancel(), which also covers the test that builds two view models. It runs after the assertions, so it cannot influence what they read.

Two comments need to follow the code. The header says that only share changes during the test, and it should now also explain that each test builds the view model itself. The remark beside the parkings flow speaks of no loader at the start, which is no longer true for the case that begins with a lookup, so I tie it to share being null instead. I leave out a lookup that ends with a found location: that path probably reaches dependencies that are throwing proxies here, and it deserves its own setup.

@@ -2,7 +2,8 @@
  * Builds HomeMapboxWrapperViewModel with most dependencies as proxies that throw on any call. The
  * test therefore fails if the shared-location path touches them. The session state is served from
  * the share flow, and the ongoing-parkings loader flow is fixed at true; only share changes during
- * the test. Each read of showBlockingLoading first drains the main looper, where MainScope runs
+ * a test. Each test builds the view model itself, so a lookup can also be running before it exists.
+ * Each read of showBlockingLoading first drains the main looper, where MainScope runs
  * its work under Robolectric.
  */
 package net.quarotro.android.homemap.viewmodel
@@ -13,7 +14,10 @@
 import com.laimiux.lce.UC
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +63,16 @@
 
     private val scope = MainScope()
 
-    private val viewModel = HomeMapboxWrapperViewModel(
+    /** Ends the work that the view models of a test started in scope. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /**
+     * Builds a view model on the current value of share, which a test may set beforehand.
+     */
+    private fun createViewModel() = HomeMapboxWrapperViewModel(
         MenuTrackingDependencies(stub(), stub(), MenuButtonTracking(stub()), location, stub()),
         SessionStateProvider { share },
         LocationSessionDependencies(location, stub()),
@@ -70,7 +83,7 @@
         stub(),
         stub(),
         ShowBlockingLoadingHandlerImpl(scope, object : LoadingOngoingParkingsHandler {
-            // Held at true, yet the test expects no loader at the start, so this flow alone does
+            // Held at true, yet tests expect no loader while share is null, so this flow alone does
             // not make showBlockingLoading true.
             override val parkings = MutableStateFlow(true)
         }),
@@ -83,18 +96,68 @@
      * Runs every queued main-looper task, so state updates posted through MainScope are applied
      * before the read.
      */
-    private fun loading(): Boolean {
+    private fun loading(viewModel: HomeMapboxWrapperViewModel): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.state.value.showBlockingLoading
     }
 
+    /**
+     * Sets share to each step in turn and returns what loading reads after each of them.
+     */
+    private fun loadingAfterEach(
+        viewModel: HomeMapboxWrapperViewModel,
+        vararg steps: UC<SingleEvent<Coordinates>>?,
+    ): List<Boolean> = steps.map { step ->
+        share.value = step
+        loading(viewModel)
+    }
+
     @Test
     fun aSharedLocationBeingLookedUpShowsTheLoader() {
-        assertFalse(loading())
+        val viewModel = createViewModel()
+        assertFalse(loading(viewModel))
         // A lookup in progress shows the loader, and setting share back to null hides it again.
         share.value = UC.loading()
-        assertTrue(loading())
+        assertTrue(loading(viewModel))
         share.value = null
-        assertFalse(loading())
+        assertFalse(loading(viewModel))
+    }
+
+    @Test
+    fun aLookupAlreadyRunningShowsTheLoaderFromTheStart() {
+        share.value = UC.loading()
+        val viewModel = createViewModel()
+        assertTrue(loading(viewModel))
+        share.value = null
+        assertFalse(loading(viewModel))
+    }
+
+    @Test
+    fun eachFurtherLookupShowsTheLoaderAgain() {
+        val shown = loadingAfterEach(createViewModel(), UC.loading(), null, UC.loading(), null)
+        assertEquals(listOf(true, false, true, false), shown)
+    }
+
+    @Test
+    fun aLookupEndedBeforeTheLooperRunsLeavesNoLoader() {
+        val viewModel = createViewModel()
+        assertFalse(loading(viewModel))
+        // No read in between, so the main looper is not drained while the lookup is in progress.
+        share.value = UC.loading()
+        share.value = null
+        assertFalse(loading(viewModel))
+        share.value = UC.loading()
+        assertTrue(loading(viewModel))
+    }
+
+    @Test
+    fun aSecondViewModelBuiltDuringTheLookupShowsTheLoaderToo() {
+        val first = createViewModel()
+        share.value = UC.loading()
+        assertTrue(loading(first))
+        val second = createViewModel()
+        assertEquals(listOf(true, true), listOf(first, second).map { loading(it) })
+        share.value = null
+        assertEquals(listOf(false, false), listOf(first, second).map { loading(it) })
     }
 }
